The lesson list test helpers can only reach rows that are already on screen. Asking for an adapter position below the fold gives no row, and the caller fails with a NullPointerException. A row that is only partly visible is returned as it is, so a swipe aimed at its vertical centre can land outside the list. Units with many lessons therefore cannot have their later rows checked or swiped. The helpers should bring any requested row fully into view first, and the tests should cover the last rows of a unit as well as the first ones.

Today `row` returns `list.getChildAt(p - list.getFirstVisiblePosition())` and nothing more. Its comment already admits the gap: a row scrolled out of view gives null, and the callers then fail with a NullPointerException. Every other static helper is built on `row`. `text` reads the title through it. `swipeAndTap` calls it for the gesture's y coordinate, for the check that the menu has opened, and for the button it taps. The other test classes that reuse these helpers also go through `row`, so the limit applies to all of them.

There is also a quieter case. A row that is only partly visible still has a child index, so `row` returns it. `swipeAndTap` then takes `getTop() + getHeight() / 2` as the y value for all four events. For a row cut off at the bottom, that centre can lie below the list's own height, and the drag would not hit the row it is meant for. So the real need is "give me row p, fully on screen", not just "give me row p if it happens to be a child".

My plan is to keep `row`'s signature and make it do the scrolling itself. First it looks up the child as it does now. If that child exists and lies fully inside the list, meaning its top is at least 0 and its bottom is at most `list.getHeight()`, it is returned unchanged, so every call that works today gets the same view back. Otherwise the helper calls `list.setSelection(p)` and returns the child at the new offset. `getChildAt` gives null for negative or too-large indexes, which covers both rows above and rows below the visible range.

I considered scrolling in the callers instead, or adding a separate helper that tests would have to call before `row`. Both leave the null trap in place for anyone who forgets that step. The other test classes would also need touching. Fixing it inside `row` is the one spot all paths share.

The tricky part is making the scroll take effect at once. `setSelection` in touch mode only records the position to resurrect and calls `requestLayout`; under Robolectric nothing lays the list out again until a frame runs. Draining the looper with `idle()` may not run that frame, since the frame is posted for a later time. So straight after `setSelection` I measure the list with EXACTLY specs of its current width and height, then call `layout` with its current bounds. The measure sets the layout-required flag, so `layout` runs `onLayout` even though the bounds have not changed. The list then places its children around the selected position. For the last row, the list's normal gap correction pushes the content down so that the row ends at the bottom edge, still fully visible.

The swipe keeps working after the scroll. Once the row is fully visible, the later `row` calls inside `swipeAndTap` take the fast path and do not relayout. The open menu is therefore not disturbed between the gesture, the `getLeft() < 0` check and the button click. If the adapter refreshes after a click and the row drifts, the next `row` call simply brings it back. The header comment, the `row` comment and the `swipeAndTap` doc all describe the old behaviour, so I correct them to match.

For coverage, I sharpen `swipeCollectsAndUncollectsLesson` with a check on the last position of its unit. The file name NCE1_25_48 gives 12 rows, and position 1 is "27-28·Book 1 text 14". That means position 0 is lessons 25-26 as text 13, and position 11 is lessons 47-48 as "47-48·Book 1 text 24". That read may or may not need a scroll, depending on screen height. Right after it, the existing swipe on position 1 has to bring the top back if it scrolled away, which exercises the reverse direction too.

I also add a test on the NCE2_17_32 unit, where position 2 is "19·Book 2 text 19". That makes position 0 "17·Book 2 text 17" and position 15 "32·Book 2 text 32". Like the NCE1 test, it needs no installed files, because collecting works from the list alone. The test reads position 15 and asserts that it then lies between the first and last visible positions. It swipes it and taps button 0, then checks that the store contains "32·Book 2 text 32" with the stored text "NCE2", and that the row's collection icon is shown. Last, it goes back to position 0 and checks both its title and that its collection icon is GONE, since only lesson 32 was collected.

As an example: under the present lines, if the screen shows rows 0 to 9 of that unit, `text(list, 15)` calls `getChildAt(15)` on a list with ten children and gets null. `findViewById` then throws. Under the new lines the same call finds no child. It selects 15, lays out, and finds first visible around 6 with the last row as the bottom child, so `getChildAt(15 - 6)` returns the "32·Book 2 text 32" row. For `text(list, 1)` in the NCE1 test, when row 1 is fully visible, both versions return the same child, with no scroll and no layout pass.

What the tests should pin down is that rows past the fold can be read and swiped and that their store effects are right. They should also show that moving back to the top still gives the right row. The existing checks on visible rows stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the lesson list screen under Robolectric. Each test opens BookListActivity for one unit
  * file, acts on the SwipeMenuListView rows as a finger would, and checks the collection store, the
  * next started activity, toasts and preferences. The helpers share one pattern: open the screen,
- * find a row by adapter position, then swipe and tap, draining the main looper after each action
- * so that posted work has run before any assertion. The @Before hook clears installed units, so a
+ * find a row by adapter position (scrolling it fully into view when it is not), then swipe and
+ * tap, draining the main looper after each action so that posted work has run before any
+ * assertion. The @Before hook clears installed units, so a
  * test only sees the unit files it installs itself.
  */
 package sr.daiv.bits.nce;
@@ -67,8 +68,19 @@
 
     static ViewGroup row(SwipeMenuListView list, int p) {
         // getChildAt indexes only the children currently on screen, so the adapter position is
-        // shifted by the first visible position. A row scrolled out of view gives null here, and
-        // the callers would then fail with a NullPointerException.
+        // shifted by the first visible position. A row that lies fully inside the list is returned
+        // as it is.
+        ViewGroup r = (ViewGroup) list.getChildAt(p - list.getFirstVisiblePosition());
+        if (r != null && r.getTop() >= 0 && r.getBottom() <= list.getHeight()) {
+            return r;
+        }
+        // A row that is off screen or cut off at an edge is selected, which only requests a
+        // layout. Measuring and laying out the list at its current size places the children
+        // around that position at once, so the row can be read, swiped and tapped like any other.
+        list.setSelection(p);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return (ViewGroup) list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
@@ -76,7 +88,10 @@
         return ((TextView) row(list, p).findViewById(R.id.lesson_text)).getText().toString();
     }
 
-    /** Swipes row p to the left as a finger does, then taps button i of its menu. */
+    /**
+     * Swipes row p to the left as a finger does, then taps button i of its menu. The row is first
+     * brought fully into view by {@link #row}, so positions below the fold can be swiped too.
+     */
     static void swipeAndTap(SwipeMenuListView list, int p, int i) {
         // Every event uses the row's vertical centre, so the whole gesture stays on that one row.
         int y = row(list, p).getTop() + row(list, p).getHeight() / 2;
@@ -108,6 +123,9 @@
         // The file name NCE1_25_48 gives 12 rows. Position 1 shows the lesson numbered 27-28.
         assertEquals(12, list.getCount());
         assertEquals("27-28·Book 1 text 14", text(list, 1));
+        // The last position holds lessons 47-48. Reading it may scroll the list, and the swipe on
+        // position 1 below then has to bring the top back into view.
+        assertEquals("47-48·Book 1 text 24", text(list, 11));
 
         // The same menu button both collects and uncollects the lesson. The second call to
         // swipeAndTap below checks the reverse direction.
@@ -120,6 +138,26 @@
         swipeAndTap(list, 1, 0);
         assertFalse(store.contains("27-28·Book 1 text 14"));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ic_lesson_collection).getVisibility());
+    }
+
+    @Test
+    public void swipeCollectsLessonBelowTheFold() {
+        BookListActivity activity = open("NCE2_17_32.hj").get();
+        SwipeMenuListView list = activity.findViewById(R.id.lesson_list);
+        CollectionDao store = new CollectionDao(app);
+        // The file name NCE2_17_32 gives 16 rows. Position 15 is the last one, lesson 32.
+        assertEquals(16, list.getCount());
+        assertEquals("32·Book 2 text 32", text(list, 15));
+        assertTrue(list.getFirstVisiblePosition() <= 15 && 15 <= list.getLastVisiblePosition());
+
+        swipeAndTap(list, 15, 0);
+        assertTrue(store.contains("32·Book 2 text 32"));
+        assertEquals("NCE2", store.getAll().get(0).getText());
+        assertTrue(row(list, 15).findViewById(R.id.ic_lesson_collection).isShown());
+
+        // Going back to the top reaches position 0, which was not collected.
+        assertEquals("17·Book 2 text 17", text(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ic_lesson_collection).getVisibility());
     }
 
     @Test
